The launch screen decides about the ad 3000 ms after it opens, whether or not it is in the foreground. If the user leaves the app during that wait, the ad countdown and any video start while nothing is visible. Nothing pauses them, so the user misses the ad and may be sent to the main screen from the background. An ad result that arrives after the decision is still kept, so pause and resume act on a countdown and player that never started. The screen should show the ad, or move on, only once it is visible again, and ignore late results.

Today initViews posts showAdTask with a delay of 3000 ms, and showAdTask is simply a reference to showAdIfAvailable. When it runs, showAdIfAvailable either calls goToMain because adLaunch is missing, or makes the skip countdown visible, starts it and shows the image or video ad. The only protection for the countdown and the player lives in onPause and onResume. Both are gated on adLaunch != null: onPause calls countDownTextView.pause() and, for media type 2, playerView.pause(), and onResume does the reverse.

The flaw is in the timing. onPause runs at the moment the activity leaves the foreground, and if no ad has been stored yet, or if one has been stored but not yet shown, nothing about the countdown is paused because it has not started. A few moments later the delayed task fires anyway. It starts the countdown and, for a video ad, autoplays the video. No further onPause will come, because the activity is already paused. So the countdown runs to zero unseen. formatSkipText then probably gets called with 0, which hides the view and calls goToMain. That opens MainActivity from the background, and the launch screen finishes without the user ever seeing the ad.

Here is a concrete case. The user opens the app and presses home after about one second. The presenter delivers an image ad with five seconds at about two seconds, so adLaunch is set. At three seconds showAdIfAvailable runs, sets the label to "跳过 5" and starts the countdown. Because the activity is already paused, nothing stops it. When the count reaches zero, goToMain fires while the app is in the background. With the wanted behaviour, the three-second check sees that the screen is not in the foreground and only notes that the check is due. When the user comes back, perhaps twenty seconds later, the countdown starts fresh at "跳过 5" and the ad is actually shown.

The second case is the late result. The comment in initViews already says the ad has to arrive within 3000 ms. But adLaunchGet stores any non-null result whenever it comes. Suppose the result lands at four seconds. goToMain has already run at three seconds, yet adLaunch is now non-null. When the activity is paused while finishing, onPause calls countDownTextView.pause() on a countdown that was never started. For a video ad it also calls playerView.pause() on a player that never played. The gate in onPause and onResume asks whether an ad was received, but what it should ask is whether an ad is being shown.

I want to separate those two questions, so I track a few explicit facts about the screen. The first is whether it is currently in the foreground, set true in onResume and false in onPause. The second is whether the delayed check has already happened, which closes the window for adLaunchGet. The third is whether that check fell into a background stay and is still owed. The fourth is whether an ad is actually being shown, meaning the countdown has been started. onPause and onResume then gate on the last of these instead of on adLaunch.

showAdTask keeps its role as the one Runnable that onDestroy removes, but it points to a small private step rather than straight to showAdIfAvailable. That step marks the check as done. If the screen is in the foreground it calls showAdIfAvailable as before. Otherwise it records the pending check and returns. onResume looks at the pending flag first. If the flag is set, it clears it, runs showAdIfAvailable and returns, so there is no resume call on a countdown that showAdIfAvailable has only just started. showAdIfAvailable sets the showing flag right after it has decided there is an ad with an id, before it starts the countdown.

I considered simply delaying the task again while in the background, posting it repeatedly until the activity is resumed. That polls, keeps work going in the background, and still leaves a gap between a poll and the actual onResume. I also considered letting onPause cancel the delayed task and onResume repost it with a fresh 3000 ms. That would make the user wait the full loading time again after returning, and it needs a guess at how much of the wait is left. Doing the deferred check directly in onResume is immediate and needs no timing arithmetic.

For the late result, one option is to let adLaunchGet keep storing it and only rely on the new showing flag. But then a result that arrives while the check is pending would be shown on return, even though it missed the 3000 ms the comment promises. Dropping any result once the check has run keeps that promise, and it means the decision made at three seconds is the one carried out, whether now or after the user returns. So adLaunchGet returns early both for null and for a result that arrives after the check.

Some paths keep their current behaviour. When the screen stays in the foreground the whole time, the task runs showAdIfAvailable exactly as today, and onPause and onResume behave as before once the ad is showing. This includes tapping the ad: the destination opens, onPause pauses the countdown and, for video, the player, and onResume on return resumes them and re-sets the video skip listener. Early return in the pending branch skips playerView.onResume() and the extra skip listener. That is fine, because showAdIfAvailable has just set onSkipClick, which does the same thing, and the video was started by VideoPlayHelper in the same call.

Edge cases. If the activity is destroyed while the check is pending, onDestroy already removes showAdTask, and the pending flag simply dies with the activity. If there is no ad and the check is pending, the return triggers goToMain straight away in onResume, so the user lands on MainActivity from the foreground. If the media type is unsupported, showAdIfAvailable still starts the countdown and shows the message, and since the showing flag is set, pausing and resuming act on that running countdown as they should. The flag is set before the switch for exactly this reason. The pause while finishing after goToMain is harmless: if an ad was showing it pauses as today, and if not it does nothing.

The foreground flag starts false and becomes true in the first onResume. That comes long before 3000 ms in normal startup, so the foreground path is the usual one. Partial pauses, such as a dialog from another app or multi-window focus changes, count as background, which matches what onPause already does to the countdown.

Comments need attention too. The initViews comment should say that in the background the decision waits for the screen to return. The adLaunchGet comment should mention that late results are dropped. The onPause comment currently says the countdown is paused "only after an ad was received", which will no longer be true; it becomes "only while an ad is being shown". showAdIfAvailable keeps its public signature, so callers that use it directly still get the same behaviour. The view fields that the binding class assigns and clears are untouched.

A test should drive the activity through its lifecycle with a controllable main looper. It should deliver an ad, pause before the 3000 ms elapse, advance time past it, and assert that the countdown has not started and MainActivity has not been opened. Then it should resume and assert the countdown shows the ad's seconds. A second test should deliver the ad after the delay has passed and assert that adLaunch stays null and that pausing calls nothing on the countdown or player. A third should confirm that with no pause at all the ad appears at 3000 ms as before.

@@ -52,7 +52,26 @@
      * Kept as a field so that the exact Runnable posted in initViews can be removed again in
      * onDestroy.
      */
-    private final Runnable showAdTask = this::showAdIfAvailable;
+    private final Runnable showAdTask = this::onAdCheckDue;
+    /**
+     * True between onResume and onPause. The delayed ad check only shows the ad or leaves for
+     * MainActivity while the screen is in the foreground.
+     */
+    private boolean isForeground;
+    /**
+     * Set once the delayed ad check has run. Results that reach adLaunchGet afterwards are too
+     * late for this launch and are dropped.
+     */
+    private boolean adCheckDone;
+    /**
+     * The delayed check ran while the screen was in the background; onResume performs it then.
+     */
+    private boolean adCheckPending;
+    /**
+     * True once the countdown has been started for an ad, so that onPause and onResume only
+     * pause and resume a countdown and a player that are actually running.
+     */
+    private boolean adShowing;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +89,8 @@
         playerView.setVisibility(View.GONE);
         ImageLoader.loadResource(this, R.mipmap.ic_loading, imageView);
         // The ad requested in loadData must arrive within these 3000 ms; if adLaunch is still null
-        // when the task runs, the screen moves on to MainActivity.
+        // when the task runs, the screen moves on to MainActivity. If the screen is in the
+        // background at that moment, showing the ad or moving on waits until it returns.
         imageView.postDelayed(showAdTask, 3000L);
     }
 
@@ -79,12 +99,26 @@
         return null;
     }
 
+
+    /**
+     * Runs 3000 ms after initViews. It closes the window for adLaunchGet and shows the ad at
+     * once, or defers that to onResume when the screen is not in the foreground.
+     */
+    private void onAdCheckDue() {
+        adCheckDone = true;
+        if (!isForeground) {
+            adCheckPending = true;
+            return;
+        }
+        showAdIfAvailable();
+    }
 
     public final void showAdIfAvailable() {
         if (adLaunch == null || TextUtils.isEmpty(adLaunch.getId())) {
             goToMain();
             return;
         }
+        adShowing = true;
         countDownTextView.setVisibility(View.VISIBLE);
         // The countdown label starts at the ad's seconds, for example "跳过 5", and formatSkipText
         // supplies each later label.
@@ -219,8 +253,9 @@
     @Override
     public void adLaunchGet(AdLaunchBean result) {
         // A null result is ignored, so adLaunch stays unset and the delayed check sends the user
-        // to MainActivity.
-        if (result == null) {
+        // to MainActivity. A result that arrives after the delayed check has run is ignored as
+        // well, because the screen has already decided without it.
+        if (result == null || adCheckDone) {
             return;
         }
         adLaunch = result;
@@ -266,9 +301,10 @@
 
     @Override
     public void onPause() {
-        // The countdown and the video are paused only after an ad was received; type 2 is the
+        isForeground = false;
+        // The countdown and the video are paused only while an ad is being shown; type 2 is the
         // video case.
-        if (adLaunch != null) {
+        if (adShowing) {
             countDownTextView.pause();
             if (adLaunch.getMediaType() == 2) {
                 //视频 停止
@@ -281,7 +317,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adLaunch != null) {
+        isForeground = true;
+        if (adCheckPending) {
+            // The delayed check fell into a stay in the background; it is carried out now, which
+            // starts a fresh countdown or moves on to MainActivity.
+            adCheckPending = false;
+            showAdIfAvailable();
+            return;
+        }
+        if (adShowing) {
             countDownTextView.resume();
             if (adLaunch.getMediaType() == 2) {
                 //视频 播放
